In the more-circles list, each row has its own horizontal strip of follower avatars. If a user swipes that strip sideways, scrolls the page until the row is reused, and then comes back, the strip is at its first avatar again and their place is lost. Each circle should keep its own sideways position while the list is in use, so returning to a circle shows the avatars the user left there. Circles that have not been swiped must still start at the first avatar, and one circle's position must never show up on another.

Every bind gives the nested list a brand new LinearLayoutManager, and a new manager has no scroll position, so the strip starts at avatar 0. The comment above that code presents this as a benefit for recycled rows, and half of it is: a reused row must not carry over the offset of the circle it showed before. The other half is a loss. When the same circle comes back, the user's own position goes the same way, because nothing in the adapter records it.

So I need two things: somewhere to keep a position per circle, and a moment to capture it before it disappears. The layout manager already knows how to describe its position. onSaveInstanceState returns a Parcelable holding the first anchor and its pixel offset, and onRestoreInstanceState on another LinearLayoutManager applies it at the next layout. That is better than storing a plain index from findFirstVisibleItemPosition, which would snap a half-scrolled avatar to the edge and ignore the offset.

Keeping the existing manager instead of building a new one looks tempting, but it solves the wrong problem. The manager belongs to the row view, not to the circle, so a reused row would not show the next circle at that circle's own offset. The fresh manager is still the right way to start clean. I keep it and put the saved state on top only when there is one for the item being bound. The comment there needs new wording, since a row no longer always starts at its first avatar.

The capture moment is onViewRecycled, which the outer RecyclerView calls when a row goes back to the pool. The adapter position cannot be trusted at that point, so I cannot look the item up from it. Instead convert leaves the bound item as the tag of the nested list, and the recycling hook reads it back. By then the nested list is detached from the window, but a LinearLayoutManager keeps its children on detach unless told otherwise, so its state is still meaningful. After saving, the tag is cleared so that a pooled row cannot write a stale position later.

Recycling is not the only way a row gets a new bind. RecyclerView may rebind a row in place after a change notification, with no recycling in between. For that reason convert also saves whatever the nested list currently shows, just before the old manager is replaced. For a row fresh from the pool the tag is null and this does nothing. One case stays imperfect: with change animations on, a replacement row can be bound before the old one is recycled, so it starts from the last saved position, or from the first avatar if none was saved. That is no worse than today.

For the key I use the TopicDetailBean object itself in an IdentityHashMap. An id would be an alternative, but I would have to check which field of the bean is unique. A WeakHashMap would let go of replaced items, but it relies on equals and hashCode, and I have not checked how the bean defines them; if a hash depended on the follow state, an entry could be lost when that state changes. The price of identity is that the map holds the items it has seen for as long as the adapter lives. Each entry is one small state object, so I accept that. It also means that a reload producing new bean objects starts at the first avatar, which seems sensible for fresh data.

Take a circle whose strip was swiped until avatar 12 is the first one, cut off by 30 pixels. Today, after the row is reused and the circle is bound again, the new manager has no state and the strip shows avatar 0. With the change, recycling stores a state anchored at 12 with that offset under this item, the next bind finds it, and the strip lays out at avatar 12 with the same 30 pixels cut off.

Now take a different circle that lands on that same row and was never shown before. The lookup gives null, nothing is restored, and the fresh manager starts at avatar 0, exactly as now. If a circle's collect list has shrunk to 5 entries while its saved anchor is 12, LinearLayoutManager drops an anchor outside the item count and lays out from the start, so I need no range check of my own.

The hook can also receive rows that are not circles, since BaseQuickAdapter supports headers, footers and load-more rows. Those have no nested list, and getView may throw for a missing id, so I use findViewById on itemView and skip null. The tag is checked with instanceof for a similar reason: a tag set by a layout would be some other type. Both presenters that create this adapter pass a layout and a data list; the constructor stays as it is, so they need no change.

A test should bind two circles with long avatar lists through one row, scroll the first, recycle the row, and bind the second, expecting position 0. Binding the first again should bring back its anchor and offset. It should also cover a second bind of the same row without recycling, and recycling a row that has no nested list, which must not throw.

@@ -3,14 +3,17 @@
  * rounded cover image and a follow button. It also gets a nested horizontal RecyclerView that
  * shows the item's collect_list through TopicSquareMoreItemAdapter. One OverlayItemDecoration
  * instance is shared by every nested list this adapter binds. Each binding builds a fresh layout
- * manager and child adapter for the nested list.
+ * manager and child adapter for the nested list. The position a nested list was scrolled to is kept
+ * per item for the life of the adapter and put back when that item is bound again.
  */
 package com.lj.lanfanglian.house.recommend.topic;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import com.lj.lanfanglian.view.OverlayItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题广场更多圈 Adapter
@@ -37,6 +42,12 @@
      * removeItemDecoration can find the exact instance that an earlier binding added.
      */
     private OverlayItemDecoration overlayItemDecoration = new OverlayItemDecoration(-10);
+    /**
+     * Scroll state of the nested list of each item that has left its row. The key is the item
+     * object itself, so a change to the item's fields does not lose its entry, and items that are
+     * loaded anew start at their first avatar.
+     */
+    private final Map<TopicDetailBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public TopicSquareMoreAdapter(int layoutResId, @Nullable List<TopicDetailBean> datas) {
         super(layoutResId, datas);
@@ -67,11 +78,21 @@
         // offsets once per copy.
         recyclerView.removeItemDecoration(overlayItemDecoration);
         recyclerView.addItemDecoration(overlayItemDecoration);
+        // A row can be bound again without being recycled first, so the position of the item it
+        // still shows is saved before its layout manager is replaced.
+        saveScrollState(recyclerView);
+        recyclerView.setTag(item);
         // Setting a new manager on every bind also resets the nested list's scroll position, so a
-        // recycled row starts at its first avatar.
+        // recycled row never keeps the position of the item it showed before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // An item without a saved state starts at its first avatar. The manager applies a restored
+        // state at its next layout, after the child adapter below is set.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The child constructor marks its list @Nullable, so an item whose collect_list is null
         // still binds.
         TopicSquareMoreItemAdapter topicSquareMoreItemAdapter = new TopicSquareMoreItemAdapter(R.layout.item_topic_square_more_items, itemData);
@@ -89,4 +110,27 @@
             focusTv.setBackgroundResource(R.drawable.unfocus_shape);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more rows have no nested list.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_topic_square_more_item);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+            recyclerView.setTag(null);
+        }
+    }
+
+    /**
+     * Saves the scroll position of a nested list under the item it is bound to. The item is the
+     * tag that convert sets; a list without one is not bound and is left alone.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tag instanceof TopicDetailBean && layoutManager != null) {
+            scrollStates.put((TopicDetailBean) tag, layoutManager.onSaveInstanceState());
+        }
+    }
 }
